The response handling in getReply is harder to read than its job warrants. The success callback tests the body for null twice, in two different spellings. It leaves the null case at the far end of a nested branch and buries the path to the reply object in one long chained call. The weak reference to the subscriber is also built separately for each failure route. Please simplify this so that each outcome reads plainly and nothing is written twice. It is purely a readability cleanup: emitted values, exceptions, log texts and their order must stay as they are.

The success callback has four outcomes: no body, a successful body, a body carrying "error", and anything else. The present code hides that simple shape. It first asks whether result != null just to log the body, then immediately asks null != result to decide everything else. Nothing between the two tests can change the answer, so the second only adds a level of nesting. The null outcome ends up at the bottom, detached from the condition that leads to it.

The second repetition is new WeakReference<Subscriber>(subscriber), written once for createHttpErrorInfo and once for transformHttpError. Both wrap the same subscriber of the same call, so one reference declared next to URL can serve both. The response object captures subscriber strongly in either arrangement, so creating the reference at subscription time rather than at failure time does not let the subscriber be collected any earlier while the response is alive. Its declared type stays WeakReference<Subscriber>, which is what both methods receive today, so overload choice and generics are unaffected.

For the callback I prefer a guard at the top: if the body is null, deliver the bare BaseApiException, write the error log and return. After that the body is known to exist, so the debug log needs no condition and the remaining three outcomes sit in a single if chain. I considered folding the null case into the final else, since both deliver a bare BaseApiException. That would be wrong, because only the null case writes the LogUtil.e line, and isSuccess would then be called with null, which it may not tolerate. The separate guard keeps that distinction visible.

The path to the reply is the remaining awkward piece. The line that builds the entity walks "data", then "reply", then turns the result into text, then parses it, with a three-line comment explaining how it fails. I want the walk in a small private static method that returns the JSON text, with the comment about missing objects attached to it. The mGson call stays in the callback. Moving it as well would be tempting, but the callback sits in an anonymous subclass of JsonObjectResponse, and I would first have to confirm which class mGson belongs to. A static method working only on its argument avoids that question.

Take a body of {"data":{"reply":{"id":7}}} that isSuccess accepts. Today the body is logged, the text {"id":7} goes to mGson, and the subscriber gets one entity followed by completion. With the new shape the helper returns the same {"id":7}, and the same onNext and onCompleted follow. For a null body, today both tests fail, the subscriber gets a BaseApiException with no details, and "getTopicEventNotificationReply " is logged afterwards. The guard does exactly that, in that order, and returns before anything reads the body.

The edge case to be careful with is a successful body without its inner objects, such as {"data":{}}. There optJSONObject("reply") gives null and toString throws a NullPointerException before onNext. That is arguably unfriendly, but turning it into a delivered error would change what callers observe, and this work is only about structure. The helper therefore throws in the same situation, still inside onSuccess and still before anything is emitted. The only difference is one extra frame in the stack trace. Its comment should state this, so nobody assumes the helper is lenient.

Nothing outside needs to follow. CloudForumEventStore returns getReply(notificationId) directly, and the generated factory calls the constructor with its three arguments; neither signature moves. The imports also stay as they are, because WeakReference and JSONObject are still used and no new type comes in.

A test should pin each outcome by feeding the callback directly: one entity and completion for the good body, a bare BaseApiException for null and for a body that is neither successful nor carries "error", and an exception built from createHttpErrorInfo when "error" is present. A transport failure should still arrive through transformHttpError. I would also pin the NullPointerException for {"data":{}}, with no onNext beforehand, since that is the behaviour most easily altered by accident here.

@@ -44,34 +44,30 @@
             @Override
             public void call(final Subscriber<? super ForumRepliesEntity> subscriber) {
                 final String URL = creatorUrl("forum/v1/notification/event_reply_info");
+                final WeakReference<Subscriber> subscriberRef = new WeakReference<Subscriber>(subscriber);
                 LogUtil.d("getTopicEventNotificationReply: {}", URL);
 
                 JsonObjectResponse response = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        if (result != null) {
-                            LogUtil.d("getTopicEventNotificationReply: {}", result.toString());
-                        }
-                        if (null != result) {
-                            if (isSuccess(result)) {
-                                // Expects both "data" and "data"."reply" to be present. If either
-                                // is missing, optJSONObject returns null and the chained call
-                                // throws NullPointerException here, before onNext.
-                                ForumRepliesEntity entity = mGson.fromJson(result.optJSONObject("data").optJSONObject("reply").toString(), ForumRepliesEntity.class);
-                                subscriber.onNext(entity);
-                                subscriber.onCompleted();
-                            } else if (result.has("error")) {
-                                subscriber.onError(new BaseApiException(
-                                        createHttpErrorInfo(URL, new WeakReference<Subscriber>(subscriber), result)));
-                            } else {
-                                subscriber.onError(new BaseApiException());
-                            }
-                        } else {
+                        if (result == null) {
                             // A null body produces a bare BaseApiException, which carries no
                             // server error details.
                             subscriber.onError(new BaseApiException());
                             LogUtil.e("getTopicEventNotificationReply ");
+                            return;
+                        }
+                        LogUtil.d("getTopicEventNotificationReply: {}", result.toString());
+                        if (isSuccess(result)) {
+                            ForumRepliesEntity entity = mGson.fromJson(extractReplyJson(result), ForumRepliesEntity.class);
+                            subscriber.onNext(entity);
+                            subscriber.onCompleted();
+                        } else if (result.has("error")) {
+                            subscriber.onError(new BaseApiException(
+                                    createHttpErrorInfo(URL, subscriberRef, result)));
+                        } else {
+                            subscriber.onError(new BaseApiException());
                         }
                     }
 
@@ -80,7 +76,7 @@
                         super.onError(errorInfo);
                         // The exception is delivered before the log line, which reads getMsg from
                         // errorInfo.
-                        subscriber.onError(new BaseApiException(transformHttpError(URL, new WeakReference<Subscriber>(subscriber), errorInfo)));
+                        subscriber.onError(new BaseApiException(transformHttpError(URL, subscriberRef, errorInfo)));
                         LogUtil.e("getTopicEventNotificationReply: {} ", errorInfo.getMsg());
                     }
                 };
@@ -101,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON text of "data"."reply". Expects both objects to be present. If either is
+     * missing, optJSONObject returns null and the chained call throws NullPointerException.
+     */
+    private static String extractReplyJson(JSONObject body) {
+        return body.optJSONObject("data").optJSONObject("reply").toString();
+    }
 }
